An i_2 object can be built with a kind and three values that none of its interface methods can use together, for example kind 0 with a Bundle where a List is needed. Nothing complains until the object is finally run, when a cast fails far from the code that made the mistake. Building such an object should fail straight away with an IllegalArgumentException that states the kind, even if the object would never be run. Every combination that some method can handle, including null values, must still be accepted and behave as it does now.

The constructor takes three untyped values and an int and copies them into fields without looking at them. The types only matter later, when one of the interface methods casts the fields for the helper it calls. A wrong combination is therefore a perfectly good object until it is used. These objects are consumers, events and session tasks, so they are probably often handed over and run later from other code. The ClassCastException then has a stack trace that shows the delivery and says nothing about who built the object.

Take kind 0 with a MediaBrowserImplLegacy$2, the string "root" and a Bundle. Today construction succeeds, and accept later fails on the cast of third to List. A subtler case is kind 2 with a MediaControllerImplBase, a SessionCommand and a Bundle. Those values suit the w0 call, but run sends kind 2 to L0, which casts second to String, so it fails there. In both cases the mistake is in the constructor arguments, and that is where I want it reported.

The constructor cannot know which interface the receiver will use, so it cannot demand one particular set of types. What it can establish is whether any of the four methods could cast these values for this kind. If none could, the object is useless whatever happens to it, and an IllegalArgumentException is the honest answer. For the first example above, accept wants a List, the invoke and legacy checks fail because second is a String, and the remote task check wants a SessionCommand for kind 0. Construction then stops with "Stored values fit no call for kind 0". The second example, kind 2 with a SessionCommand, fails the same way, while the same three values with kind 3 satisfy the remote task check and are accepted.

I considered checking kind on its own, allowing only a fixed range of numbers. That would be wrong here, because the remote run treats everything except 2 alike, and invoke and the legacy run pay no attention to kind at all. A number that looks unknown can be entirely legitimate for those paths, and a fixed range might reject callers that work today. Judging the value types, with kind consulted only where the dispatch itself consults it, avoids guessing which numbers are in use.

Another option is to wrap the casts in each method and throw a clearer exception there. It would improve the message, but the failure would still surface at delivery, which is the part that costs time. I leave the casts as they are. A valid object given to the wrong kind of receiver still fails with the ClassCastException it produces today, since the constructor has no means of foreseeing that.

The obvious risk is that the check and the casts drift apart. I keep each check directly after the method whose casts it repeats, so that anyone changing a cast has the matching type list in view. The comparison itself lives in one small helper, and the constructor simply asks the four questions in turn once all the fields are assigned, stopping at the first that fits.

Null needs care. A reference cast lets null through, so a null second or third reaches the helper today, and some of them probably accept it, for instance a missing Bundle. The check must treat null as fitting any type, or it would refuse objects that currently work. The consequence is that three nulls always pass, which is no worse than now. The one other visible difference is that a mismatched object that is built and never run used to go unnoticed and now throws.

Tests should pin down one accepted combination for each path, including both remote task branches and a kind outside 0, 1 and 2. They should also cover an accepted null third value, and the two rejected examples above with the exception type and the kind in its message. A case that builds a legacy session task with an arbitrary kind is worth having too, because it guards against someone later tightening the check on kind alone.

@@ -29,12 +29,18 @@
 
   /**
    * Argument order puts kind second, unlike the field declarations.
+   *
+   * @throws IllegalArgumentException if no interface method could cast these values for this kind.
+   *     A null value fits any type, as it does in the casts.
    */
   public i_2(Object first, int kind, Object second, Object third) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    if (!fitsAccept() && !fitsInvoke() && !fitsRemoteTask() && !fitsLegacyTask()) {
+      throw new IllegalArgumentException("Stored values fit no call for kind " + kind);
+    }
   }
 
   @Override
@@ -58,12 +64,29 @@
     }
   }
 
+  /** Whether accept can cast the stored values for this kind. */
+  private boolean fitsAccept() {
+    if (kind == 0) {
+      return holds(MediaBrowserImplLegacy$2.class, String.class, List.class);
+    }
+    Class<?> callbackType = kind == 1
+        ? MediaBrowserImplLegacy.SubscribeCallback.class
+        : MediaControllerImplLegacy.ControllerCompatCallback.class;
+    return holds(callbackType, String.class, Bundle.class);
+  }
+
   @Override
   public final void invoke(Object value) {
     // Ignores kind, so every instance reads first and second as ControllerInfo values and third as
     // an Integer here.
     MediaControllerImplLegacy.l((MediaControllerImplLegacy.ControllerInfo) first,
         (MediaControllerImplLegacy.ControllerInfo) second, (Integer) third, (Player.Listener) value);
+  }
+
+  /** Whether invoke can cast the stored values, whatever the kind. */
+  private boolean fitsInvoke() {
+    return holds(MediaControllerImplLegacy.ControllerInfo.class,
+        MediaControllerImplLegacy.ControllerInfo.class, Integer.class);
   }
 
   @Override
@@ -79,10 +102,29 @@
     }
   }
 
+  /** Whether the IMediaSession run can cast the stored values for this kind. */
+  private boolean fitsRemoteTask() {
+    return kind != 2
+        ? holds(MediaControllerImplBase.class, SessionCommand.class, Bundle.class)
+        : holds(MediaControllerImplBase.class, String.class, Rating.class);
+  }
+
   @Override
   public final void run(MediaSession.ControllerInfo controller) {
     // Ignores kind and treats first as MediaSessionLegacyStub, second as SessionCommand and third
     // as Bundle.
     MediaSessionLegacyStub.j((MediaSessionLegacyStub) first, (SessionCommand) second, (Bundle) third, controller);
   }
+
+  /** Whether the ControllerInfo run can cast the stored values, whatever the kind. */
+  private boolean fitsLegacyTask() {
+    return holds(MediaSessionLegacyStub.class, SessionCommand.class, Bundle.class);
+  }
+
+  /** Applies the same rule as a cast to each stored value, so null fits every type. */
+  private boolean holds(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+    return (first == null || firstType.isInstance(first))
+        && (second == null || secondType.isInstance(second))
+        && (third == null || thirdType.isInstance(third));
+  }
 }
